On the QR payment screen, the merchant's decision to leave does not always hold. If they press back while the payment is still starting, or dismiss a failed payment, the next session update replaces the closing state and the screen can come back to life. The same can happen to the finish state after a completed payment. Once the screen is closing, no later update should reopen it. After the merchant cancels a shown or scanned code, late updates from before authorization should not bring the code back, but authorization, completion and failure must still appear.

The session subscription and the merchant's handlers write to the same `livedata`, and the last writer wins. In `onStart`, every emitted pair goes through `toViewState` and straight into `postValue`, with no regard for what the merchant has done since. `onBackPressed`, `onDismiss` and `onQrcPaymentFinished` also write their states with `postValue`, and none of them touches `currentJob`. The subscription therefore stays alive after the handlers have posted a state that is meant to be final.

The plainest case is pressing back in `StartingState`. Today the handler posts `InvalidState` and does nothing else. If the session then emits a QR payload, the pair maps to `InProgressState`, and that value replaces `InvalidState`, so the merchant has left but a live code appears. The failed case has the same shape: `onDismiss` posts a `FailedState` with `true` as its first argument, and a late failure from the session, probably mapped with `false` there, takes the closing signal away again. `FinishState` is equally exposed to a repeated completion update.

For these closing states I want the subscription to end, because nothing it could deliver is useful any more. A small helper, `closeWith`, cancels `currentJob` and then posts the state. In the first example the QR payload is no longer collected, and `InvalidState` remains the last value. If an earlier session value is still waiting for the main thread, `postValue` replaces it with the closing state, so that ordering is safe as well. That is also why I keep `postValue` here: a direct assignment to `value` could be overwritten by a post that is still pending.

Cancelling from `InProgressState` or `ScannedState` is different, and ending the subscription there would be wrong. The handler posts a failure with `CancelReason.CancelledByMerchant` and then calls `state.transaction.cancel()`, but the customer may have approved the payment just before that call takes effect. If I stopped listening, the merchant would see a cancelled payment that had in fact gone through. So the subscription stays, and a `cancelRequested` field records that the merchant has backed out.

With that field set, `postSessionState` drops only the states that come before authorization: `InitialState`, `StartingState`, `InProgressState` and `ScannedState`. Suppose the merchant presses back on a shown code and a scan update arrives afterwards. Today `ScannedState` replaces the cancellation; with the check, the `FailedState` stays. If `CompletedState` arrives instead, it is posted exactly as now. I also let `AuthorizingState` through, because it tells the merchant that the customer is approving the payment, and hiding it would invite them to dismiss the screen too early.

Dropping `InitialState` matters for another reason. `onStart` subscribes whenever the current value is `InitialState`, so letting that value back in after a cancellation could start a second subscription while `cancelRequested` is still set. With it dropped, the field never needs resetting. I set the field before posting and before calling `cancel()`, so that an update triggered by the cancellation itself already meets the check.

Two things rest on code elsewhere. The monitored scope probably keeps the main dispatcher of `viewModelScope`, which means an emission cannot run in the middle of a handler; this should be confirmed. It also has to be checked that a transaction's cancellation does not depend on the flow still being collected, since dismissing the failure now ends collection a little earlier than clearing the model would. A completion that arrives after the dismissal is no longer posted, which I accept because the merchant has already closed the screen by then.

Tests should use a controllable flow of session pairs. They should press back during `StartingState`, emit a QR payload and expect `InvalidState` to remain. They should cancel from both the shown and the scanned code, then check that a scan update is ignored while authorizing, completed and failed updates still arrive. Finally, they should emit another update after a dismissal and after `FinishState`, and expect the closing value to survive both.

@@ -51,6 +51,12 @@
     private var currentJob: Job? = null
 
     /**
+     * Set once the merchant backs out of a shown or scanned code. It is never reset, because the
+     * screen does not return to InitialState after that.
+     */
+    private var cancelRequested = false
+
+    /**
      * Lazy, so the abstract loggerStore is read only after the subclass has set it; the hashCode
      * suffix tells instances apart in logs.
      */
@@ -124,14 +130,13 @@
         livedata.value = StartingState
 
         currentJob?.cancel()
-        // Each emitted pair is mapped and sent with postValue. If several posts are made before
-        // the main thread runs them, LiveData delivers only the latest.
+        // Each emitted pair is mapped and, unless a cancellation has made it outdated, sent with
+        // postValue. If several posts are made before the main thread runs them, LiveData
+        // delivers only the latest.
         currentJob = paymentUseCase
             .scheduleTransaction(sessionId, checkout, paymentToken)
             .onEach { (internalState, transaction) ->
-                livedata.postValue(
-                    toViewState(internalState, transaction)
-                )
+                postSessionState(toViewState(internalState, transaction))
             }
             .distinctUntilChanged()
             .launchIn(scope)
@@ -143,6 +148,33 @@
         livedata.postValue(InvalidState)
         currentJob?.cancel()
         qrCodeRenderer.recycleLogo()
+    }
+
+    /**
+     * Once the merchant has cancelled, updates from before the authorization are outdated and are
+     * dropped. Later ones are still posted, because the customer may have approved the payment
+     * before the cancellation took effect.
+     */
+    private fun postSessionState(state: PaymentViewState) {
+        val outdated = cancelRequested && when (state) {
+            is InitialState,
+            is StartingState,
+            is InProgressState,
+            is ScannedState,
+            -> true
+            else -> false
+        }
+        if (!outdated) {
+            livedata.postValue(state)
+        }
+    }
+
+    /**
+     * Ends the subscription before posting, so no later session update replaces a closing state.
+     */
+    private fun closeWith(state: PaymentViewState) {
+        currentJob?.cancel()
+        livedata.postValue(state)
     }
 
     fun onBackPressed() {
@@ -156,17 +188,19 @@
         when (state) {
             is InitialState,
             is StartingState,
-            -> livedata.postValue(InvalidState)
+            -> closeWith(InvalidState)
             is InProgressState -> {
+                cancelRequested = true
                 livedata.postValue(FailedState(false, state.info, CancelReason.CancelledByMerchant))
                 state.transaction.cancel()
             }
             is ScannedState -> {
+                cancelRequested = true
                 livedata.postValue(FailedState(false, state.info, CancelReason.CancelledByMerchant))
                 state.transaction.cancel()
             }
             // internal failed
-            is FailedState -> livedata.postValue(FailedState(true, state.info, state.reason))
+            is FailedState -> closeWith(FailedState(true, state.info, state.reason))
             else -> {}
         }
     }
@@ -178,7 +212,7 @@
         // only relevant for the failed state
         when (state) {
             // internal failed
-            is FailedState -> livedata.postValue(FailedState(true, state.info, state.reason))
+            is FailedState -> closeWith(FailedState(true, state.info, state.reason))
             else -> {}
         }
     }
@@ -246,7 +280,7 @@
         if (livedata.value is CompletedState) {
             viewModelScope.launch {
                 delay(ONE_SECOND)
-                livedata.postValue(FinishState)
+                closeWith(FinishState)
             }
         }
     }
